The account tests disagree on what "signed out" means. The expired-session test looks only at the user store, the rejected-code test looks only at the Realm row, and sign-up for an unknown phone or social account checks neither. A flow that leaves a user behind in the unchecked place would still pass, and the app could then treat a guest as a customer.

Each of these flows should prove that no user remains in either place. Also cover a phone sign-in where a wrong code is refused and the right code, typed on the same screen, still signs the user in.

The app keeps the signed-in user in two places: a Realm row, read with UserModel().queryFirst(), and the state behind UserDataStore.instance. The sign-out test in job12 asserts on both, so the file already accepts that one does not stand for the other. The other flows that should end with a guest do not follow that rule, and that is the gap I want to close.

In job4, after the session-expired dialog is confirmed, the only check on the user is assertFalse(UserDataStore.instance.isUserLoggedIn()). In the job5 error test, after the message "The code is incorrect or expired.", the only check is assertNull(UserModel().queryFirst()). These are opposite halves of the same condition. The unknown-phone test ends once the sign-up field shows "0499000111", and the social sign-in test ends once the sign-up first name reads "Newer". Neither ending says anything about a stored user.

A concrete case shows the cost. Suppose the session-expired path clears the store but leaves the Realm row with the demo phone. Today isUserLoggedIn() returns false, assertFalse passes, and job4 is green. With the paired check, queryFirst() returns that row and assertNull fails. The reverse holds for the rejected code: if the store were filled and no row saved, today's assertNull would pass, whereas the paired check would fail on isUserLoggedIn(). How tightly the store follows the row inside UserDataStore is something I would have to check there, but the tests should not depend on it.

I put the pair into one private helper, assertSignedOut(), next to the other small helpers of the class. The alternative is to write the missing half into each test. That works, but it is how the halves come to be checked apart today, and the next flow could again pick just one. With a helper, a failure points first at a line inside the helper, so each assertion gets a short message that says whether the Realm row or the user store still holds a user.

job12 already has both assertions, so calling the helper there changes nothing in what it checks. I still want it to use the helper, because otherwise the definition of a signed-out user would live in two places. The toast check before it and the device token check after it stay as they are.

For the social flow I place the check at the very end, after the Google account has opened sign-up with "Newer". Anything stored earlier in that unknown-account sequence would most likely still be there at that point, so one check at the end should cover the sequence. The cost is that a failure does not say which provider stored the user, which I accept for a single extra line.

The second gap is the ordinary mistake of mistyping a code. The existing error test stops at the refusal and then closes the code screen with RESULT_CANCELED, so nothing there shows that the same screen can still complete the sign-in. A new job5 test fits better than stretching that one, since the cancelled ending and a successful ending do not belong in one run.

The new test signs in with "0412345678" and reads the issued code from server.lastOtp(phone). It then types a code that must differ from it: if the issued code is "1000" it types "1001", and for any other issued code it types "1000". After the server's error appears, assertSignedOut() must hold and the code screen must not be finishing. Then the issued code goes into the same field and the same button is clicked. The test also calls assertSignedOut() before any code is typed, because merely asking for a code must not sign anyone in.

To detect success I wait for UserDataStore.instance.isUserLoggedIn() and not for a particular next activity. This test launches LoginActivity directly, and where the code screen goes afterwards probably depends on how the login was opened. Once the store reports a user, the test compares the phone in both the Realm row and the store, so the positive case covers both places too. It assumes that a refused attempt does not use up the issued code. That is probably how the test server behaves, and running the test will confirm it.

Only the tests change, and no existing check goes away. What they must pin down is that an expired session, a refused code, an unknown phone, an unknown social account and a sign-out all end with no Realm row and no logged-in user. If job4 or one of the sign-up flows fails on the half it never checked before, that is a genuine finding about the app, and the assertion should stay as it is.

@@ -98,6 +98,15 @@
         UserDataStore.instance.clearUserData()
     }
 
+    /**
+     * Fails if a user is left in either local copy, the Realm row or the user store. A flow that
+     * clears or fills only one of them would look right to a check of the other.
+     */
+    private fun assertSignedOut() {
+        assertNull("a user row is left in Realm", UserModel().queryFirst())
+        assertFalse("the user store still has a user", UserDataStore.instance.isUserLoggedIn())
+    }
+
     private fun <V : View> Activity.view(id: Int): V = findViewById(id)
 
     private fun type(activity: Activity, id: Int, text: String) = activity.view<EditText>(id).setText(text)
@@ -239,7 +248,7 @@
         waitFor("the session-expired dialog") { shadowOf(ShadowAlertDialog.getLatestAlertDialog())?.title?.toString() == "Session Expired" }
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(LoginActivity::class.java.name, started(again).component?.className)
-        assertFalse(UserDataStore.instance.isUserLoggedIn())
+        assertSignedOut()
     }
 
     @Test
@@ -291,8 +300,8 @@
         type(otp, R.id.phoneEditText, wrong)
         otp.view<View>(R.id.continueButton).performClick()
         waitFor("the server's error") { shadowOf(ShadowAlertDialog.getLatestAlertDialog())?.message == "The code is incorrect or expired." }
-        // A rejected code stores no user.
-        assertNull(UserModel().queryFirst())
+        // A rejected code stores no user, neither as a Realm row nor in the user store.
+        assertSignedOut()
 
         // The code screen closes with no result and no data: the phone login can be used again.
         shadowOf(login).receiveResult(otp.intent, Activity.RESULT_CANCELED, null)
@@ -308,6 +317,33 @@
         login.view<View>(R.id.loginButton).performClick()
         val signUp = startedOf(login, SignUpActivity::class.java)
         assertEquals("0499000111", signUp.view<EditText>(R.id.tfPhoneNumber).text.toString())
+        // Being sent to sign-up is not a sign-in.
+        assertSignedOut()
+    }
+
+    @Test
+    fun job5_aWrongCodeSignsNobodyInAndTheRightOneStillDoes() {
+        val login = launch(LoginActivity::class.java)
+        type(login, R.id.tfPhoneNumber, "0412345678")
+        login.view<View>(R.id.loginButton).performClick()
+        val otp = startedOf(login, OTPActivity::class.java)
+        // Asking for a code signs nobody in yet.
+        assertSignedOut()
+
+        // Types a code that surely differs from the issued one, so the server rejects it.
+        val right = server.lastOtp(phone)!!
+        type(otp, R.id.phoneEditText, if (right == "1000") "1001" else "1000")
+        otp.view<View>(R.id.continueButton).performClick()
+        waitFor("the server's error") { shadowOf(ShadowAlertDialog.getLatestAlertDialog())?.message == "The code is incorrect or expired." }
+        assertSignedOut()
+        assertFalse(otp.isFinishing)
+
+        // The same screen takes the issued code, and both local copies then hold the user.
+        type(otp, R.id.phoneEditText, right)
+        otp.view<View>(R.id.continueButton).performClick()
+        waitFor("the sign-in") { UserDataStore.instance.isUserLoggedIn() }
+        assertEquals(phone, UserModel().queryFirst()?.phone)
+        assertEquals(phone, UserDataStore.instance.userData!!.phone)
     }
 
     @Test
@@ -380,6 +416,8 @@
         unknownGoogle.view<View>(R.id.googleLoginButton).performClick()
         shadowOf(unknownGoogle).receiveResult(started(unknownGoogle), Activity.RESULT_OK, Intent())
         assertEquals("Newer", startedOf(unknownGoogle, SignUpActivity::class.java).view<EditText>(R.id.tfFirstName).text.toString())
+        // An unknown account only fills in the sign-up form; nobody is signed in by it.
+        assertSignedOut()
     }
 
     @Test
@@ -491,8 +529,7 @@
         val home = started(main)
         assertEquals(MainActivity::class.java.name, home.component?.className)
         assertEquals(getRCString(LOGOUT_SUCCEED), ShadowToast.getTextOfLatestToast())
-        assertFalse(UserDataStore.instance.isUserLoggedIn())
-        assertNull(UserModel().queryFirst())
+        assertSignedOut()
         assertEquals("", server.user(phone).deviceToken)
     }
 }
